The helper tests only exercise fresh, well-formed input. Nothing checks that a reused path tokenizer forgets the old path on reset and returns null once drained. Nothing checks that escaped scanning copes with a backslash as the last character, or with a backslash before a non-delimiter. These cases should be pinned down.

The path tokenizer test drains a brand-new tokenizer through the `tokens` helper each time. Its only unusual case is a tokenizer that was never reset, where `next` must give null. A tokenizer is built to be reset, so in real use one instance probably walks many paths. Two things are unchecked. First, a `reset` partway through a path must drop the tokens that were left. Second, a drained tokenizer must answer `next` the same way an unreset one does, with null rather than an exception.

The escape scanner test checks the escaped mode with "nan\\n". It expects 3 and '\n', and it expects -1 for a lone "n". The last character is never a backslash in these inputs. A scanner that finds a backslash and then looks at the next index is the classic place to read one past the end. With "ab\\", the backslash sits at index 2 and there is no index 3. The wanted answer is -1, the same "nothing found" result the unescaped mode gives when started past the end. A backslash followed by something that is not a delimiter is also untested. In "a\\q\\n" the backslash at 1 guards q, which is probably not in the reversed table. The scan should pass over it and return 3 for the real escape, with `getMatched` giving '\n'.

I keep both sets of checks inside their existing tests rather than adding new test methods. They are further cases of the same behaviour, and each existing test already builds objects of the same kinds they need. For the tokenizer, I use a separate instance rather than changing the `tokens` helper. That helper is meant to start fresh, and the reuse case needs direct control over when `reset` happens.

The reuse case runs like this. Reset to "x.y", take "x", then reset to "z". `hasNext` must be true, `next` must give "z", then `hasNext` must be false and `next` null. A leftover "y" would show that the old path leaked through. No existing assertion is loosened. The new checks only add expectations that follow from what the comments already promise: null from `next` when there is nothing to give, and -1 when no escape is found.

@@ -51,6 +51,17 @@
 		assertEquals(List.of(), tokens(""));
 		// A tokenizer that was never reset gives null from next rather than throwing.
 		assertNull(new PathTokenizer().next());
+
+		// Reusing one tokenizer: a reset part way through a path drops the tokens that were left,
+		// and once drained next gives null just like a tokenizer that was never reset.
+		PathTokenizer reused = new PathTokenizer();
+		reused.reset("x.y");
+		assertEquals("x", reused.next());
+		reused.reset("z");
+		assertTrue(reused.hasNext());
+		assertEquals("z", reused.next());
+		assertFalse(reused.hasNext());
+		assertNull(reused.next());
 	}
 
 	@Test
@@ -103,6 +114,14 @@
 		assertEquals('\n', escaped.getMatched());
 		// A delimiter with no backslash before it never matches in escaped mode.
 		assertEquals(-1, new EscapeScanner("n", EscapeScanner.ESCAPES_REVERSED).scanTo(0, true));
+		// A backslash as the last character has nothing after it to match, so escaped mode gives
+		// -1 instead of reading past the end.
+		assertEquals(-1, new EscapeScanner("ab\\", EscapeScanner.ESCAPES_REVERSED).scanTo(0, true));
+		// A backslash before a character that is no delimiter is passed over, and the scan goes on
+		// to the real escape at index 3.
+		EscapeScanner skipped = new EscapeScanner("a\\q\\n", EscapeScanner.ESCAPES_REVERSED);
+		assertEquals(3, skipped.scanTo(0, true));
+		assertEquals('\n', skipped.getMatched());
 	}
 
 	@Test
